A successful 3246 reply puts the account holder's name and number in different getters depending on the account type. Bank accounts fill one pair, payment accounts fill the other, and the unused pair stays null. Anyone who only wants to show or reconcile the account must repeat the account type check and pick the right pair, and gets null if they pick wrongly. Let callers ask the response directly for the account name and number whatever the type, and whether the account is a bank account. Existing getters must keep returning what they return today.

The response keeps two parallel sets of account details. The bank branch fills bankaccountname and bankaccountnumber along with the other bank fields, and the payment account branch fills paymentaccountname and paymentaccountnumber. The class comment says outright that a field skipped by a branch stays null. That mirrors the message faithfully, but it hands callers a decision the parser has already made: to print one name and one number they have to look at getAccountType, compare it with the right constants and choose a getter.

Take a reply for a payment account with PaymentAccountName "Test Shop" and PaymentAccountNumber "1001". Today getPaymentAccountName gives "Test Shop" while getBankAccountName gives null, and nothing in the class joins the two. Take a personal account with BankAccountName "Sample Holder" and BankAccountNumber "6200001": now the bank getter has the value and the payment getter is null. With the new accessors, getAccountName and getAccountNumber give "Test Shop" and "1001" for the first reply, "Sample Holder" and "6200001" for the second, and isBankAccount answers false and true respectively.

I want to record the answer inside the branches, where the type has just been settled. Each branch copies the pair it has read into accountname and accountnumber, and the bank branch also sets bankaccount. The alternative is to have the new getters test accounttype themselves, but that would state the same type mapping a second time, and the two copies could drift apart if another type were ever accepted. Copying the fields just assigned also avoids looking up the same nodes in the document again.

Another tempting shortcut is a getter that returns the bank value when it is non-null and the payment value otherwise. For well-formed replies it gives the same strings, but it infers the kind of account from whether text happens to be present. If a bank reply lacked its name, the fallback would quietly consult the payment field, which has nothing to do with that account. Assigning in the branch keeps the source explicit: whatever the bank node gave, including nothing, is what the common accessor reports.

The boolean is worth having because a common name and number alone do not tell a caller whether getBankID and the province and city can be expected to hold anything. It has to sit outside the nested check for a personal account, since that check only governs the identification fields. Placed there, it covers every type that enters the bank branch.

One trap is in the field declarations. The base class probably calls process from its own constructor, in which case an explicit initializer such as false or null on the new fields would run afterwards and wipe what parsing had stored. I leave the three fields without initializers, as the neighbouring identificationNumber is, so the defaults are the language's own and parsed values survive. For the same reason the payment branch does not need to set bankaccount at all.

Replies that are not successful need a word of documentation. The new fields then stay at their defaults, so the name and number are null and isBankAccount is false. That false must not be read as "this is a payment account", so the comment on the accessor says it is only meaningful for a successful reply. An account type that falls to the last else is treated exactly as before, because I add nothing there. The class comment also gains a sentence, as it describes how optional fields are filled.

Tests should pin a personal, a business and a payment account reply, checking that the common name and number equal the type-specific pair, that the other pair is still null, and that the boolean matches. Parsing through the real constructor matters here, because that is what would expose an initializer overwriting the fields. A reply with a failure code should show null, null and false. The existing getters are untouched, so current callers see no difference; the only visible change is three additional public methods.

@@ -3,7 +3,9 @@
  * Extraction happens only when the inherited code equals PaymentEnvironment.SUCCESS_CODE;
  * otherwise every field keeps its default. Which optional nodes are read depends on the parsed
  * AccountType and Status, so a field that a branch skips stays null even if the document contains
- * it.
+ * it. The account name and number are also kept in a form that does not depend on the account
+ * type: they are copied from the bank fields or from the payment account fields, whichever the
+ * branch has read.
  */
 package payment.api.tx.p2p;
 
@@ -34,6 +36,9 @@
 	private int status;// 状态
 	private String identificationType;// 证件类型
 	private String identificationNumber;// 证件号码
+	private boolean bankaccount;// 是否银行账户
+	private String accountname;// 账户户名(银行户名或结算账户户名)
+	private String accountnumber;// 账户账号(银行账号或结算账户账号)
 	
 	public Tx3246Response(String responseMessage, String responseSignature)
 			throws Exception {
@@ -67,6 +72,10 @@
 				bankaccountnumber = XmlUtil.getNodeText(document, "BankAccountNumber");
 				bankprovince = XmlUtil.getNodeText(document, "BankProvince");
 				bankcity = XmlUtil.getNodeText(document, "BankCity");
+				// For both bank account types the common name and number are the bank ones.
+				bankaccount = true;
+				accountname = bankaccountname;
+				accountnumber = bankaccountnumber;
 				if(accounttype == PaymentEnvironment.PERSONAL_ACCOUNT){
 					identificationType = XmlUtil.getNodeText(document, "IdentificationType");
 					identificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
@@ -76,6 +85,9 @@
 				// fields stay null.
 				paymentaccountname = XmlUtil.getNodeText(document, "PaymentAccountName");
 				paymentaccountnumber = XmlUtil.getNodeText(document, "PaymentAccountNumber");
+				// The common name and number are the payment account ones; bankaccount stays false.
+				accountname = paymentaccountname;
+				accountnumber = paymentaccountnumber;
 			} else {
 				// Any account type outside the three constants aborts with a bare Exception that
 				// carries no message.
@@ -110,6 +122,31 @@
 		return accounttype;
 	}
 
+	/**
+	 * Tells whether the account is a bank account, i.e. a personal or business one, so that the
+	 * bank fields have been read. Only meaningful for a successful reply; otherwise it is false.
+	 */
+	public boolean isBankAccount() {
+		return bankaccount;
+	}
+
+	/**
+	 * Returns the account holder's name whatever the account type: the bank account name for a
+	 * personal or business account, the payment account name for a payment account. It is null
+	 * when the reply is not successful.
+	 */
+	public String getAccountName() {
+		return accountname;
+	}
+
+	/**
+	 * Returns the account number whatever the account type, chosen in the same way as the name
+	 * in getAccountName. It is null when the reply is not successful.
+	 */
+	public String getAccountNumber() {
+		return accountnumber;
+	}
+
 	public String getBankID() {
 		return bankid;
 	}
